Every screen that shows app links has to work out for itself which entries appear, in what order, and which can actually be opened. The entry already carries everything needed to decide this: the enabled flag, the display order, the coming-soon flag and the target URL. Yet nothing states the rules, so two screens can easily disagree. Entries that share a display order have no defined sequence, and a blank URL counts as a target. Please give the link entry one authoritative set of rules for visibility, ordering, launchability and lookup by id. What goes over the wire must not change.

This class does two things today. It holds one app link, and through the nested $serializer it turns that link into eight serialized members and back. It carries displayOrder, enabled, comingSoon and a nullable url, but it offers nothing that uses them. A layout gets a list of these entries, since LayoutConfigDto serializes a list through AppLinkConfigDto.$serializer.INSTANCE. Any code that renders that list has to filter, sort and decide what is tappable by itself.

That is where rules drift. One screen may sort only by displayOrder. The list sort is stable, so entries that share an order keep whatever order the server sent them in. Another screen may sort with a different tie-break. A third may treat url != null as enough to launch, even when the value is a single space. The data class is the one place every consumer already depends on, so I put the rules there.

I want four things on the entry: a comparator, per-entry predicates, a list helper that returns what a layout should show, and a lookup by id. The comparator goes next to Companion as a public static final Comparator called DISPLAY_ORDER. It compares displayOrder with Integer.compare, then title, then id. The extra keys give a total, repeatable order. Take two entries with displayOrder 2, titled "Tide" and "Beach". Today they come out in whatever order the input had. With the comparator, "Beach" always comes before "Tide". If two entries also share a title, id breaks the tie, and the mask constructor requires id before any instance exists.

Both title and id are safe to call compareTo on. The mask constructor only gets past its 3 != (mask & 3) check when both bits are set. The direct constructor runs y5.j_2.e on id and title before assigning them. So the comparator never needs a null check on those two fields. displayOrder is an int, and Integer.compare handles negative values and the default 0 without the overflow a subtraction could cause.

The per-entry predicates go next to the field declarations. hasTarget is true when url is not null and not blank after trimming. A blank url has nothing to open, and treating it as a target is exactly the gap described. isVisible is simply enabled. A coming-soon entry still counts as visible, because it is meant to be shown as a placeholder. Only enabled decides whether it appears at all. isLaunchable combines the three: visible, not coming soon, and with a target.

Here is one example. An entry built as enabled=true, comingSoon=false, url=" " is visible but not launchable. An entry with enabled=true, comingSoon=true and a real url is visible but still not launchable. The url stays null-safe: the constructors and the field comment already say iconUrl and url may be null, and hasTarget reads url into a local before testing it.

I considered putting these rules into LayoutConfigDto instead, since it owns the list. But that would still leave the per-entry predicates and the ordering with no single home. Any other consumer that holds loose AppLinkConfigDto values would have to reach into the layout class. The rules are about fields of this class, so this class is where they belong.

The list helper, visibleInOrder, goes after toString. It takes a List of entries and returns a new unmodifiable list of the visible ones, sorted by DISPLAY_ORDER. A null or empty input returns Collections.emptyList(). Null elements are skipped rather than throwing. The caller's list is never sorted in place. That matters because the list probably comes straight from the deserialized layout, and mutating it would change what other readers of the same layout see.

Here is a worked example. Take three entries: A(order 1, enabled false), B(order 3, title "Surf"), C(order 0, title "Map", comingSoon true). visibleInOrder gives [C, B]. A is dropped because it is disabled. C stays even though it is coming soon, and it sorts first on order 0.

findById returns the first entry whose id matches, or null. It deliberately finds disabled entries too. A deep link or a settings screen may need to know that an entry exists even when it is hidden, and the caller can then apply isVisible or isLaunchable itself. Null list or null id give null, and null elements are skipped.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. These are standard library, so they add no dependency.

Serialization has to stay exactly as it is. The $serializer builds its descriptor by hand as a V_2 in its own static block, with eight m(...) registrations. childSerializers, deserialize and serialize all index that same fixed set. A new static field and a few instance and static methods do not add members there, so the wire format, the mask bits and the encode-skip conditions are unaffected. equals, hashCode and toString also stay as they are, because no new state is added.

Two comments need attention. The class header should mention that the entry now also carries the layout rules, so a reader of the header learns about them. The comment in the mask constructor already explains that a missing enabled defaults to true. That default now has a visible consequence: an entry whose input omits enabled is listed by visibleInOrder, and only an explicit false hides it. Saying so there ties the decoding default to the new rule. The example about mask 35 that follows stays as it is.

A test should pin down several things. Sorting with ties on displayOrder, and on title, must give the same result whatever the input order. Disabled entries must be dropped, coming-soon entries kept, and nulls skipped. The returned list must be unmodifiable, and the input list must be untouched. isLaunchable must be false for a null url, a blank url, comingSoon=true and enabled=false, and true otherwise. findById must return the first match, including a disabled one. Finally, a round trip through $serializer of an entry with non-default fields should produce the same members as before, which confirms the format did not move.

@@ -5,7 +5,10 @@
  * hands off to T_2.g, and every other field falls back to a default. Encoding writes an optional
  * field only when it differs from that default or the output.A check is true, so the defaults here
  * and the skip conditions in serialize must agree. A second constructor builds instances directly
- * from a full set of values, with no mask.
+ * from a full set of values, with no mask. The entry also owns the rules a layout applies to its
+ * links: which entries are listed, in what order, which of them can be opened, and how one is
+ * found by id, so every screen that renders links agrees on them. None of these rules adds a
+ * serialized member.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -21,10 +24,34 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @S5.d_2
 public final class AppLinkConfigDto {
 
     public static final AppLinkConfigDtoCompanion Companion = new AppLinkConfigDtoCompanion();
+
+    /**
+     * Orders links the way a layout lists them: ascending displayOrder, then title, then id, so
+     * entries that share an order still come out in a stable, repeatable sequence.
+     */
+    public static final Comparator<AppLinkConfigDto> DISPLAY_ORDER = new Comparator<AppLinkConfigDto>() {
+        @Override
+        public int compare(AppLinkConfigDto first, AppLinkConfigDto second) {
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byTitle = first.title.compareTo(second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final boolean comingSoon;
     public final String description;
     public final int displayOrder;
@@ -36,6 +63,31 @@
     public final String id;
     public final String title;
     public final String url;
+
+    /**
+     * True when url holds something other than whitespace. A null or blank url leaves the entry
+     * with nothing to open, even if it is enabled.
+     */
+    public final boolean hasTarget() {
+        String url = this.url;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when a layout should list this link: only enabled entries are listed, and a coming-soon
+     * entry still counts so that it can be shown as a placeholder.
+     */
+    public final boolean isVisible() {
+        return this.enabled;
+    }
+
+    /**
+     * True when the link may open its target: it must be visible, not coming soon and have a
+     * target. Example: enabled=true, comingSoon=false, url=" " gives false.
+     */
+    public final boolean isLaunchable() {
+        return isVisible() && !this.comingSoon && hasTarget();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -77,6 +129,41 @@
         return HashCombiner.finishWithBoolean(sb, this.comingSoon, ")");
     }
 
+    /**
+     * Returns the entries a layout should list, sorted by DISPLAY_ORDER. A null list gives an
+     * empty result, null elements are skipped, disabled entries are dropped, and the caller's list
+     * is never reordered. The returned list is unmodifiable.
+     */
+    public static List<AppLinkConfigDto> visibleInOrder(List<AppLinkConfigDto> links) {
+        if (links == null || links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppLinkConfigDto> visible = new ArrayList<>(links.size());
+        for (AppLinkConfigDto link : links) {
+            if (link != null && link.isVisible()) {
+                visible.add(link);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns the first entry in links whose id equals id, or null when there is none. Disabled
+     * entries are found too, so callers decide themselves whether to act on them.
+     */
+    public static AppLinkConfigDto findById(List<AppLinkConfigDto> links, String id) {
+        if (links == null || id == null) {
+            return null;
+        }
+        for (AppLinkConfigDto link : links) {
+            if (link != null && id.equals(link.id)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     // Used by the generated serializer; each bit of mask marks a field that was present in the input.
     public AppLinkConfigDto(int mask, String id, String title, String description, String iconUrl, String url, boolean enabled, int displayOrder, boolean comingSoon) {
         // Bits 1 and 2 mark id and title, the two members registered as not optional. Example:
@@ -104,7 +191,8 @@
             this.url = url;
         }
         // enabled is the one flag whose default is true, so a link that omits it comes out
-        // enabled. Example: with mask 35 enabled keeps its decoded value, description becomes "",
+        // enabled and is listed by visibleInOrder; only an explicit false hides it. Example: with
+        // mask 35 enabled keeps its decoded value, description becomes "",
         // both URLs become null, displayOrder becomes 0 and comingSoon becomes false.
         if ((mask & 32) == 0) {
             this.enabled = true;
